Every time the electronic invoice screen opens, the form starts blank with a company invoice selected. Someone who invoices more than one order has to type the same title, email, tax ID and bank details again each time. The same happens after a failed attempt when they come back to retry. The screen should remember the last details that passed validation and were submitted, including whether it was a personal or company invoice, and fill them in on the next visit. Pressing reset should also forget those details, so the next visit opens blank.

Today nothing on this screen outlives the activity. onCreate reads the order list and amount from the intent and binds the views. It sets up the mail suggestions and the spinner, and its last step is `qiye_checkbox.setChecked(true)`. Every text field starts with whatever the layout gives it, which is presumably empty. The invoice type starts as TYPE_COMPANY.

submitInvoice collects the title and email, plus the tax ID and the four bank fields for a company invoice. It runs its checks in order and only then calls `presenter.createElecInvoice`. Once the screen is closed, all of that input is gone. The next order gets the same typing again, and so does a retry after any of the failure toasts in the later callbacks.

What I want is a small, local memory of the last accepted form. SharedPreferences is the natural place for it. It comes with the platform, needs only a new import next to the existing android.content ones, and is reached through the activity itself with `getSharedPreferences` and Context.MODE_PRIVATE. I keep it in its own preferences file with its own keys. That way no existing stored setting changes meaning, and clearing the draft cannot touch anything else the app keeps. The keys and file name go next to ORDER_LIST_KEY and MONEY_COUNT_KEY, where the screen's other string keys already live.

The first design question is when to save. The class comment describes a chain of callbacks: showCreateResult, showElecInvoiceSuccess, a five-second timer, showInvoiceItems, and finally showSubmitResult. It is tempting to save in showSubmitResult, since that is where the success layout appears. But showCreateResult also calls showSubmitResult(null) on its failure paths, so that callback does not mean success. Saving there would also miss exactly the case where remembering helps most, a submit that failed further down the chain and will be retried.

So I save at the point where submitInvoice is about to call createElecInvoice, in both the personal and the company branch. Those are the only two places where the form has passed every check. That means a half-filled or rejected form is never stored, because each failing check ends in a toast and never reaches the call.

The second question is what to store for a personal invoice. selectPersonal hides the five company rows but keeps their text. The personal branch then sends empty strings for tax ID and bank fields. If a personal submit overwrote the stored company rows with whatever happens to sit in the hidden fields, a user who switches between the two kinds would lose their company details. So saveInvoiceDraft always stores the type, title and email. It stores the tax ID, phone, address, bank and account only when invoiceType is TYPE_COMPANY, and the previously stored company rows stay in place otherwise.

Restoring happens at the end of onCreate, after `qiye_checkbox.setChecked(true)`, so the default state is already in place. If nothing has ever been stored, the type key is absent and the method returns at once. A first visit therefore looks exactly as it does today.

Otherwise the method fills all seven text fields from the stored values, with an empty default for any key that was never written. It then checks the stored type. If it equals 2, the raw value selectPersonal assigns for a personal invoice, it calls selectPersonal(). That call flips both checkboxes, hides the company rows and sets invoiceType to 2, so the checkbox, the visible rows and the value sent to createElecInvoice all agree. I deliberately reuse selectPersonal instead of setting invoiceType directly, because setting the field alone would leave the company box checked and the rows visible. Any other stored value leaves the company state that onCreate already set.

Reset needs to follow. resetForm's comment says it returns the form to its opening state with every field cleared. Once the opening state can be a prefilled form, a reset that only cleared the views would come back filled on the next visit. That would surprise a user who pressed reset precisely to get rid of old details. So resetForm first clears the draft file with `edit().clear().apply()`, and I reword its comment to say the remembered details go too. selectCompany and selectPersonal do not touch the draft. They only switch what is shown, as they do today.

I use apply() rather than commit(). The write happens on the UI thread right before a network request, and nothing reads the draft back until a later onCreate. An asynchronous write is enough, and it keeps submitInvoice from blocking on disk.

Some edge cases. The amount and the order list are never stored. They keep coming from the intent, so the check on `orderList` and `moneyCount <= 0` behaves exactly as before, and a screen opened without start still lands in "信息异常，请退出 重试". The spinner position and the success layout are also not remembered, so each visit still opens on the electronic form.

Setting text on email_edittext, a MailBoxAssociateView, probably triggers its suggestion filtering. It should not pop a dropdown, because the view is not focused during onCreate. This still has to be checked on a device. Stored values are trimmed, since they come from the same trimmed reads the validation uses, so a restored form passes the same checks unchanged.

Take a company invoice with title "Study Group", an 18-character tax ID, a valid email and all four bank fields filled. Today it reaches createElecInvoice with invoiceType 1, and the next visit shows a blank form with the company box checked. With the draft it reaches the same call with the same arguments. The next visit shows all seven fields filled, the company box checked and invoiceType still 1, so tapping the button sends an identical request.

Now a personal invoice with just a title and email submitted afterwards. It stores type 2, title and email, and leaves the earlier company rows in storage. The next visit calls selectPersonal, so the company rows are hidden, invoiceType is 2, and the title and email are filled in. Switching to company brings back the earlier tax ID and bank details.

A test should pin down several things. A fresh install opens blank with the company box checked. A valid company submit is restored on the next onCreate with the same field values. A personal submit restores with invoiceType 2 and the company rows gone. A rejected submit, for example a 16-character tax ID, stores nothing. After resetForm, a new onCreate shows a blank form again. The existing test that opens the screen with "202600001" and 1980f should see no difference as long as its preferences start empty, which a fresh test environment probably guarantees.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -110,6 +111,16 @@
 
     private static final String  ORDER_LIST_KEY  = "key_order_list";//接收订单id
     private static final String  MONEY_COUNT_KEY = "key_money_count"; // 接收订单价钱总额
+    // 上次提交的开票信息
+    private static final String  DRAFT_PREFS_NAME       = "invoice_elec_draft";
+    private static final String  DRAFT_KEY_TYPE         = "draft_type";
+    private static final String  DRAFT_KEY_TAITOU       = "draft_taitou";
+    private static final String  DRAFT_KEY_EMAIL        = "draft_email";
+    private static final String  DRAFT_KEY_SHUIHAO      = "draft_shuihao";
+    private static final String  DRAFT_KEY_PHONE        = "draft_phone";
+    private static final String  DRAFT_KEY_ADDRESS      = "draft_address";
+    private static final String  DRAFT_KEY_BANK         = "draft_bank";
+    private static final String  DRAFT_KEY_BANK_ACCOUNT = "draft_bank_account";
     private static final int     TYPE_PERSONAL   = 0;
     private static final int     TYPE_COMPANY    = 1;                                // 公司发票
     private int                  unusedType      = TYPE_PERSONAL;
@@ -255,6 +266,7 @@
                 } else { // 请求数据
                     // The order list gets a leading comma, so "12,13" is sent as ",12,13"; the
                     // amount goes as the float's string form, such as "106.0".
+                    saveInvoiceDraft();
                     presenter.createElecInvoice(invoiceType, "," + orderList, String.valueOf(moneyCount), fapiaoTaitou, "", recipientEmail, "", "", "", "");
                 }
 
@@ -297,6 +309,7 @@
                 } else { // 请求数据
                     // Reached when the bank fields are all filled or all empty; in the empty case
                     // four empty strings are sent.
+                    saveInvoiceDraft();
                     presenter.createElecInvoice(invoiceType, "," + orderList, String.valueOf(moneyCount), fapiaoTaitou, shuihao, recipientEmail, companyPhone, companyAddress, bank, bankAccount);
                 }
             }
@@ -310,9 +323,11 @@
 
     //重置
     private void resetForm() {
-        // Returns the form to its opening state, company selected with every field cleared and
-        // shown. The animated flag is passed only to the box being checked, the same as in
+        // Returns the form to a blank state, company selected with every field cleared and
+        // shown. The remembered details are forgotten too, so the next visit also opens blank.
+        // The animated flag is passed only to the box being checked, the same as in
         // selectCompany.
+        clearInvoiceDraft();
         qiye_checkbox.setChecked(true, true);
         personal_checkbox.setChecked(false);
         //清空内容
@@ -335,6 +350,54 @@
 
 
 
+
+    /**
+     * Remembers the details of a submitted invoice so the next visit opens with them filled in.
+     * Called only once validation has passed, so a rejected form is never stored.
+     */
+    private void saveInvoiceDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(DRAFT_KEY_TYPE, invoiceType);
+        editor.putString(DRAFT_KEY_TAITOU, fapiao_taitou_edittext.getText().toString().trim());
+        editor.putString(DRAFT_KEY_EMAIL, email_edittext.getText().toString().trim());
+        // A personal invoice keeps the company rows stored earlier, so switching back to a
+        // company invoice later still finds them.
+        if (invoiceType == TYPE_COMPANY) {
+            editor.putString(DRAFT_KEY_SHUIHAO, qiye_shuihao_edittext.getText().toString().trim());
+            editor.putString(DRAFT_KEY_PHONE, companyPhoneConterntview.getText().toString().trim());
+            editor.putString(DRAFT_KEY_ADDRESS, companyAddressContentview.getText().toString().trim());
+            editor.putString(DRAFT_KEY_BANK, openAcountBankContentview.getText().toString().trim());
+            editor.putString(DRAFT_KEY_BANK_ACCOUNT, bankAccountConterntview.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last submitted invoice, if there is one. A personal invoice is
+     * restored through selectPersonal so the checkboxes, rows and invoiceType all match.
+     */
+    private void restoreInvoiceDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_TYPE)) {
+            return;
+        }
+        fapiao_taitou_edittext.setText(prefs.getString(DRAFT_KEY_TAITOU, ""));
+        email_edittext.setText(prefs.getString(DRAFT_KEY_EMAIL, ""));
+        qiye_shuihao_edittext.setText(prefs.getString(DRAFT_KEY_SHUIHAO, ""));
+        companyPhoneConterntview.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+        companyAddressContentview.setText(prefs.getString(DRAFT_KEY_ADDRESS, ""));
+        openAcountBankContentview.setText(prefs.getString(DRAFT_KEY_BANK, ""));
+        bankAccountConterntview.setText(prefs.getString(DRAFT_KEY_BANK_ACCOUNT, ""));
+        // 2 is the raw value selectPersonal stores for a personal invoice.
+        if (prefs.getInt(DRAFT_KEY_TYPE, TYPE_COMPANY) == 2) {
+            selectPersonal();
+        }
+    }
+
+    //清除保存的开票信息
+    private void clearInvoiceDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     //选中个人
     private void selectPersonal() {
@@ -624,6 +687,9 @@
         // Checks the company box to match the initial invoiceType. The company rows start visible
         // from the layout, since selectCompany is not called here.
         qiye_checkbox.setChecked(true);
+        // Fills in the last submitted details, if any; a stored personal invoice switches the form
+        // to personal.
+        restoreInvoiceDraft();
     }
 
 
